A news row whose item carries more than three pictures shows no pictures at all. Its three image slots stay blank, while an item with one to three pictures shows them. Rows with many pictures should instead fill all three slots with the first three pictures, in order, and leave the rest out. One to three pictures and an empty list should behave as they do now.

In `convert` the row clears its three slots, `img1`, `img2` and `img3`. It then switches on `item.getImgArr().size()`, with one case each for 1, 2 and 3. The switch has no default branch, so any larger size falls through without loading anything. The comment above the code records this as the intended behaviour. For a news row it is still a defect: an item with four pictures has plenty to show, yet it looks exactly like an item with none. The cause is that the switch describes every case that can show images as its own separate count, when the real rule is simply to fill as many slots as there are pictures, up to the number of slots.

I want to cap the count at three and fill the slots in order from one loop. I considered adding a `default` case that repeats the three loads from `case 3`. That would mean a fourth copy of the same Glide calls, and the repetition that caused the gap would remain. Instead I put the three views into a small array, in the order `img1`, `img2`, `img3`, and load picture `i` into slot `i` for each `i` below the capped size. This replaces the whole switch. Each Glide call keeps its exact form: `Glide.with(getContext()).load(...).into(...)`.

The three `clear` calls stay where they are, between the size computation and the loading. A recycled row therefore still drops its old pictures before anything new is loaded, and slots beyond the capped count stay cleared. Computing the size with `Math.min(..., 3)` means a list of zero pictures still gives zero loads. A list of one or two pictures gives the same loads as the old cases 1 and 2. `getImgArr()` must still be non-null, as the comment already says, and I keep that line of the comment. The part saying that more than three images loads none becomes false, so I rewrite that sentence.

Two examples. With four pictures `[a, b, c, d]`, the present code computes size 4, matches no case and leaves all three slots empty. The new code computes size 3 and loads `a` into `img_1`, `b` into `img_2` and `c` into `img_3`, leaving `d` out. With two pictures `[a, b]`, both versions load `a` and `b` into the first two slots and leave `img_3` cleared.

Nothing outside this method changes. The constructor signature stays as `ZacNewsAdapter` uses it, and the home test that reads the list's adapter as `ZacNewsAdapter2` is unaffected. A test should bind an item with four or more picture addresses and check that all three image views get a request for the first three addresses in order. It should also check that one, two and three pictures behave as before, and that an empty list leaves all three views without an image.

@@ -29,31 +29,17 @@
         ImageView img1 = helper.getView(R.id.img_1);
         ImageView img2 = helper.getView(R.id.img_2);
         ImageView img3 = helper.getView(R.id.img_3);
-        // getImgArr must be non-null. One to three images fill img_1 to img_3 in order; an empty
-        // list or more than three images loads none of them. All three are cleared first, so a
+        // getImgArr must be non-null. The first three images fill img_1 to img_3 in order and any
+        // further images are left out; an empty list loads none. All three are cleared first, so a
         // recycled row keeps no picture of the item it showed before.
-        int size = item.getImgArr().size();
+        int size = Math.min(item.getImgArr().size(), 3);
         Glide.with(getContext()).clear(img1);
         Glide.with(getContext()).clear(img2);
         Glide.with(getContext()).clear(img3);
         //图片
-        switch (size) {
-            case 1:
-
-                Glide.with(getContext()).load(item.getImgArr().get(0)).into(img1);
-
-                break;
-            case 2:
-
-                Glide.with(getContext()).load(item.getImgArr().get(0)).into(img1);
-                Glide.with(getContext()).load(item.getImgArr().get(1)).into(img2);
-
-                break;
-            case 3:
-                Glide.with(getContext()).load(item.getImgArr().get(0)).into(img1);
-                Glide.with(getContext()).load(item.getImgArr().get(1)).into(img2);
-                Glide.with(getContext()).load(item.getImgArr().get(2)).into(img3);
-                break;
+        ImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < size; i++) {
+            Glide.with(getContext()).load(item.getImgArr().get(i)).into(slots[i]);
         }
 
 
